The track info dialog for a stream always prints every statistic, whatever the server reports. When a stream is offline, the block still lists current, peak and maximum listeners and a bitrate, which are probably all zero and only clutter the dialog. The same goes for an online stream whose server leaves the maximum listener count or the bitrate at zero: the dialog shows a maximum of 0 or a bitrate of 0. Offline streams should show only their status. Online streams should leave out the maximum listener and bitrate lines when those values are not reported.

Today onStreamInfo builds trackInfoShoutcast in one long StringBuilder chain. It starts with the status text: offline when getStatus() is 0, online otherwise. After that come four lines, each behind a separator: current listeners formatted with getCurrentListeners() and getUniqueListeners(), then peak listeners, then maximum listeners, then bitrate. None of these lines depends on the status or on the values. An offline stream gets the same five lines as a live one.

That is the gap. A stream that reports status 0 probably has no useful listener or bitrate figures left, yet the user sees the offline line followed by four lines of zeros. A live server that does not publish a listener cap or a bitrate leaves those fields at zero, and the dialog then shows "max 0" and "bitrate 0". To a reader that looks like real data. The stats object gives no separate "not reported" marker, so the value itself is the only signal.

I want a small, clear rule. When the status is 0, only the status line is shown. When the stream is online, the current-listener and peak-listener lines always appear. Zero current listeners on a live stream is a true and useful fact, and the peak follows from the same count. The maximum-listener and bitrate lines appear only when their value is greater than zero. A cap of zero or a bitrate of zero cannot describe a working stream, so those values can only mean nothing was reported. Using "greater than zero" instead of "not equal to zero" also drops any negative placeholder a parser might leave behind.

The chain cannot hold conditions, so I break it into a local StringBuilder. It starts with the status text, and each further line is added through a small private static helper, appendLine, which writes the separator followed by the text. That keeps the old rule that every line after the first comes after exactly one separator, and no separator is left dangling when a line is skipped. I considered building a list of lines and joining them. But this file only uses StringBuilder and plain getString calls, and a helper of two lines matches its style better than a new collection. The result is still written to radio.trackInfoShoutcast, so the dialog code that reads that field needs no change.

The title logic, the fallback branch for a null or StreamStats.empty() result, and the blank artist, album and year fields stay as they are. The format strings passed to getString also stay the same, with the same arguments. The only visible difference is which lines appear, so the dialog's resources and any saved state are unaffected. The comments have to follow the code. The class header now says that unreported figures are left out. The example comment now lists which lines appear and when. The comment on status 0 now says that offline means status only.

Take a first example under the present lines: status 1, 5 current and 3 unique listeners, peak 8, maximum 0, bitrate 128. That gives five lines: online, the current-listeners line with 5 and 3, the peak line with 8, the max line with 0, and the bitrate line with 128. Under the new rule the same input gives four lines. The max line is dropped and the bitrate line follows the peak line directly, after one separator.

A second example is status 0 with every count at zero. Today it shows the offline text and then four lines, each formatted with 0 (the current-listeners one with 0 and 0). Under the new rule it shows the offline text alone, with no trailing separator. An online stream that reports a positive cap and bitrate gives exactly the same five lines as before, in the same order.

One edge case is an offline status that still carries non-zero counts. The new rule hides them on purpose, because stale figures next to "offline" are misleading. Another is an online stream with zero in every field. It keeps the online, current and peak lines and drops max and bitrate. That is the intended result, since zero listeners is meaningful but a zero cap is not.

A test should feed stats with status 1 and positive values for every field, and assert that the text still matches the old five-line output, separators included. With maximum 0 and bitrate 0 it should assert three lines. With status 0 it should assert that the text is exactly the offline string. A case with a negative bitrate should show that the line is dropped. The fallback case should still give an empty stats block.

@@ -1,7 +1,9 @@
 /*
  * Receives stream statistics for one item and turns them into the track info text shown in dialog
  * 2. That text is the title, optionally followed by the current song, plus a stats block with
- * online status, listener counts and bitrate. Missing statistics fall back to the bare title.
+ * online status, listener counts and bitrate. An offline stream shows only its status, and a
+ * maximum listener count or bitrate the server leaves at zero is omitted. Missing statistics
+ * fall back to the bare title.
  * Progress dialog 3 and the pending item are cleared first, and the task reference is cleared
  * before the dialog opens.
  */
@@ -33,25 +35,38 @@
         if (stats != null && stats != StreamStats.empty())
         {
             // Example: status 1 with 5 current and 3 unique listeners gives the online text, then
-            // the current-listeners string formatted with 5 and 3, then the peak, max and bitrate
-            // lines, each after one separator.
+            // the current-listeners string formatted with 5 and 3, then the peak line, then the
+            // max and bitrate lines when their values are above zero, each after one separator.
             String separator = System.getProperty("line.separator");
             // A non-empty current song goes after a blank line: title, separator, separator, song.
             if (stats.getSongTitle().length() > 0)
                 radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(stats.getSongTitle()).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
-            // Status 0 shows offline and any other value shows online; each later line holds one
-            // formatted stat.
-            radio.trackInfoShoutcast = (new StringBuilder()).append(stats.getStatus() == 0 ? radio.getString(R.string.metadata_status_offline) : radio.getString(R.string.metadata_status_online)).append(separator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(stats.getCurrentListeners()), Integer.valueOf(stats.getUniqueListeners())
-            })).append(separator).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(stats.getPeakListeners())
-            })).append(separator).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(stats.getMaxListeners())
-            })).append(separator).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(stats.getBitrate())
-            })).toString();
+            // Status 0 shows offline alone, since an offline stream has no meaningful figures; any
+            // other value shows online, and each later line holds one formatted stat.
+            StringBuilder shoutcast = new StringBuilder();
+            shoutcast.append(stats.getStatus() == 0 ? radio.getString(R.string.metadata_status_offline) : radio.getString(R.string.metadata_status_online));
+            if (stats.getStatus() != 0)
+            {
+                appendLine(shoutcast, separator, radio.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(stats.getCurrentListeners()), Integer.valueOf(stats.getUniqueListeners())
+                }));
+                appendLine(shoutcast, separator, radio.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(stats.getPeakListeners())
+                }));
+                // A maximum listener count or bitrate of zero or less means the server did not
+                // report it, so the line is left out.
+                if (stats.getMaxListeners() > 0)
+                    appendLine(shoutcast, separator, radio.getString(R.string.metadata_max_listeners, new Object[] {
+                        Integer.valueOf(stats.getMaxListeners())
+                    }));
+                if (stats.getBitrate() > 0)
+                    appendLine(shoutcast, separator, radio.getString(R.string.metadata_bitrate, new Object[] {
+                        Integer.valueOf(stats.getBitrate())
+                    }));
+            }
+            radio.trackInfoShoutcast = shoutcast.toString();
         } else
         {
             radio.trackInfoTitle = item.getTitle();
@@ -69,6 +84,14 @@
         radio.showDialog(2);
     }
 
+    /**
+     * Appends one stats line after a single separator.
+     */
+    private static void appendLine(StringBuilder builder, String separator, String line)
+    {
+        builder.append(separator).append(line);
+    }
+
     private final Radio89326 radio;
     private final AudioItem item;
 }
